Once a simulation replay has started there is no way to control it. It can be neither stopped nor paused. A log with a long gap between timestamps keeps the reader thread asleep for the whole gap. During that time every new start is ignored, and lines keep arriving at the listener until the file runs out.

Callers need three controls:
- end a running replay early, without any further lines reaching the listener, while still getting onFinished;
- hold a replay before its next line;
- let it continue.

Callers should also be able to ask whether a replay is running or paused.

Today the replayer has exactly one control, start. It sets the volatile started flag under the object's lock and builds a reader thread. That thread is kept only in a local variable and then started. The reader walks the file, posts Raw rows to the handler with code 1, and sleeps between rows for the timestamp gap. Its finally block posts code 2 and clears started. Nothing outside the reader can influence it once it runs, and started stays true until the file is exhausted or an error occurs.

That is a real gap for a replayer whose job is to imitate live output. Take rows stamped 1000, 1250 and 61250, all Raw. The first two are delivered about 250 ms apart, and then the reader sleeps for 60000 ms. For that minute a second call to start returns at once because started is true. There is no way to abandon this replay and begin another, or to freeze it. StepTracker builds the replayer with its own listener and calls start with the raw file, so any control it wants has to come from this class.

I want three operations. The first is stop, which ends the running replay. The second is pause, which holds the reader before it sends its next line. The third is resume, which releases it. Two small queries go with them: isRunning and isPaused. They let a caller reflect the state in a UI without tracking it separately.

For stop, the reader needs a cooperative signal plus a way to be woken. I add a volatile stopRequested flag. I also keep the reader thread in a field instead of a local so that stop can interrupt it. Interruption is the only thing that cuts a Thread.sleep short, and the sleep is where the reader spends almost all of its time. The InterruptedException path already exists and already leads into the finally block. So a stop naturally ends with the finish message being posted and started being cleared, and the listener still receives onFinished. I prefer that to a silent stop, because callers probably treat onFinished as the end of a replay in every case.

An interrupt alone is not enough, because the reader may be inside readLine, which does not respond to interrupts. So the loop condition also checks stopRequested. A stop that lands between sleeps ends the loop at the next pass. An interrupt that lands while the reader is not sleeping sets the thread's interrupt flag, and the next sleep or wait then throws immediately. Either way the reader exits promptly.

The harder part of stop is lines that are already queued. The handler runs on the looper of the thread that built the replayer, and the reader only posts to it. When stop is called, there may be code 1 messages in the queue that have not yet been handled. Delivering them after the caller asked to stop would be surprising. So stop calls handler.removeMessages(1), which is safe from any thread.

There is still a window in which the reader posts one more line just after that removal and before it notices the flag. To cover it, handleMessage drops a code 1 message while stopRequested is true. Code 2 is handled before that check, so onFinished always goes through.

The flag is reset only by the next start, and start can only succeed once the finally block has cleared started. Stale code 1 messages from a stopped run could in principle still sit in the queue when a new start resets the flag. This happens if start is called from another thread before the looper drains them. So the finally block also removes code 1 messages when a stop was requested, before it posts code 2. By that point the reader has stopped posting, so the removal is complete. Nothing from the stopped replay can then leak into the next one.

For pause I use a separate lock object and a plain paused field guarded by it. I do not reuse the object's own monitor, which start and stop already synchronise on. Waiting on that monitor would work, since wait releases it, but mixing the two makes the locking harder to reason about. A private waitWhilePaused loops on pauseLock.wait while paused is set and no stop has been requested. The reader calls it at the top of each loop pass, before it splits and sends line1, and then checks stopRequested once more.

Resume clears paused and calls notifyAll. Stop does the same before interrupting. That means a paused reader is woken by two independent means and cannot stay parked after a stop.

I considered making pause interrupt the sleep and count down the remaining gap, but that adds bookkeeping for little gain. As it is, a pause that arrives during a sleep lets the sleep finish and then holds the reader before the next line. With the example rows, pausing 100 ms into the 250 ms gap means the 1250 row is not sent when the gap ends. It goes out as soon as resume is called, and the following 60000 ms gap is then slept in full. The pacing between later rows is unchanged.

Resetting state in start matters. start now clears stopRequested and paused and stores the new thread in the field. Otherwise a replay that was stopped, or one that ended while a pause request was pending, would leave the next replay stopped at once or frozen. pause does nothing when no replay is running, but a pause can still race with the reader finishing. isPaused therefore reports started && paused, so it never claims a finished replay is paused.

Logging needs one adjustment. The InterruptedException catch currently logs "Failed to read raw file" at error level. After this change an interrupt is usually a requested stop, not a failure. When stopRequested is set, the catch logs an informational "Replay stopped". Otherwise it keeps the existing error message unchanged. The FileNotFoundException and IOException paths are untouched.

I also update comments that the new behaviour would make false. The header described the reader as ending only on its own and mentioned no controls. The finally block comment listed the cases in which onFinished is sent, and a stop now belongs in that list. The javadoc on started is still accurate, because the reader thread is still what clears it.

Existing callers see no difference. start keeps its signature and behaviour, the constants and the listener interface are unchanged, and a replay that is never paused or stopped posts the same messages at the same times as before.

Tests should pin down several things:
- A stop during a long sleep ends the replay quickly.
- No further onData calls follow a stop, and onFinished arrives exactly once.
- A new start after that stop replays from the first line.
- A pause holds back the next row until resume.
- A stop while paused still finishes.
- Calling stop, pause or resume with nothing running is harmless.

@@ -3,9 +3,11 @@
  * that walks the file line by line and sleeps between lines for the gap between their leading
  * timestamps. The reader posts each line tagged Raw to a Handler bound to the looper of the thread
  * that built the replayer. That Handler parses the line into TrackerData and passes it to the
- * listener, so listener callbacks run on that thread and not on the reader. When the reader ends
- * for any reason, it posts a finish message and clears the started flag, which allows another
- * start.
+ * listener, so listener callbacks run on that thread and not on the reader. A running replay can
+ * be paused, which holds the reader before it sends its next line, resumed, or stopped, which
+ * wakes the reader and drops any lines it has posted but the Handler has not yet delivered. When
+ * the reader ends for any reason, including a stop, it posts a finish message and clears the
+ * started flag, which allows another start.
  */
 package app.locationmonitor;
 
@@ -36,6 +38,17 @@
      */
     private volatile boolean started = false;
 
+    /** Set by stop and read by the reader and the Handler; cleared again by the next start. */
+    private volatile boolean stopRequested = false;
+
+    /** Guards paused; the reader waits on it while a replay is paused. */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /** The thread of the replay that is running, so stop can interrupt it. Guarded by this. */
+    private Thread readerThread;
+
     private ReplayListener listener;
 
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -45,6 +58,11 @@
             // Message code 2 comes only from the reader's finally block and carries no line.
             if (msg.what == 2) {
                 listener.onFinished();
+                return;
+            }
+
+            // Lines the reader posted just before a stop are dropped rather than delivered.
+            if (stopRequested) {
                 return;
             }
 
@@ -87,9 +105,75 @@
             return;
         }
         started = true;
-
-        Thread readerThread = new Thread(new ReplayReader(rawFile));
+        stopRequested = false;
+        synchronized (pauseLock) {
+            paused = false;
+        }
+
+        readerThread = new Thread(new ReplayReader(rawFile));
         readerThread.start();
+    }
+
+    /**
+     * Ends the running replay. The reader is woken from its sleep or pause and sends no further
+     * lines; lines already posted but not yet delivered are dropped. The listener still gets
+     * onFinished. Does nothing if no replay is running.
+     */
+    synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        stopRequested = true;
+        handler.removeMessages(1);
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (readerThread != null) {
+            readerThread.interrupt();
+        }
+    }
+
+    /**
+     * Holds the replay before its next line. A sleep already under way runs to its end first.
+     * Does nothing if no replay is running.
+     */
+    void pause() {
+        if (!started) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused replay continue; the held line is sent at once.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return started && paused;
+        }
+    }
+
+    boolean isRunning() {
+        return started;
+    }
+
+    /** Blocks the reader while the replay is paused and no stop has been requested. */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                pauseLock.wait();
+            }
+        }
     }
 
     private class ReplayReader implements Runnable {
@@ -112,7 +196,12 @@
                 // on, the prefetched line2 becomes line1, so each line is read once.
                 String line1 = reader.readLine();
                 String line2 = null;
-                while (line1 != null && !line1.isEmpty()) {
+                while (line1 != null && !line1.isEmpty() && !stopRequested) {
+                    // A pause holds the reader here, before the next line is sent.
+                    waitWhilePaused();
+                    if (stopRequested) {
+                        break;
+                    }
                     // Prefetch the second line to know the wakeup time
                     if (line2 != null) {
                         line1 = line2;
@@ -143,7 +232,11 @@
             } catch (IOException ex) {
                 Log.e("SimulationData", "Failed to read raw file: " + ex.getMessage());
             } catch (InterruptedException ex) {
-                Log.e("SimulationData", "Failed to read raw file: " + ex.getMessage());
+                if (stopRequested) {
+                    Log.i("SimulationData", "Replay stopped");
+                } else {
+                    Log.e("SimulationData", "Failed to read raw file: " + ex.getMessage());
+                }
             }
             finally {
                 if (reader != null) {
@@ -153,8 +246,12 @@
                         Log.e("SimulationData", "Failed to close raw file: " + ex.getMessage());
                     }
                 }
-                // Runs after success, a missing file, a read error or an interrupt alike, so the
-                // listener gets onFinished in each of these cases.
+                // Runs after success, a missing file, a read error, an interrupt or a stop alike, so
+                // the listener gets onFinished in each of these cases. After a stop, lines still
+                // queued from this replay are dropped first so none reach a later replay.
+                if (stopRequested) {
+                    handler.removeMessages(1);
+                }
                 handler.sendMessage(handler.obtainMessage(2));
                 started = false;
             }
